Once a driver's token carries an organisation code and config URL, there is no way to drop them while staying logged in. Saving the token again treats every empty field as "keep what is stored", so clearing those two fields is silently undone. The only other option, clearing the token, also logs the driver out. We need a way to remove just the organisation customisation from the stored token. The access and refresh tokens, the token status and the password flag must stay as they are, so the driver remains logged in.

TokenUtil stores one JSON string for the token bean under a single key, written to MemoryCache, DiskCache and PreferenceHelper. saveToken does not overwrite blindly. It first reads the stored bean through getToken. Then, for each string field of the incoming bean that is empty, it copies the stored value back in. That covers accessToken, refreshToken, tokenStatus, customizeOrgCode and customizeOrgConfigUrl. hasLoginPassword is ORed with the stored value. Only after that merge does it serialise the bean and put it into all three layers.

The merge makes sense for the refresh flow, where a response may carry only a new access token and the refresh token must survive. It has a side effect, though: no caller can ever empty a field through saveToken. For customizeOrgCode and customizeOrgConfigUrl this is a real gap. These are organisation settings, and there are plausible reasons to drop them without a logout, such as leaving an organisation or falling back to the default configuration. Today the only way to get rid of them is clearToken. That removes the whole string, and afterwards isLogin returns false because getToken returns null.

Take a stored bean with access A, refresh R, org code X and config URL U. A caller builds a bean with A and R and leaves the org fields empty, then calls saveToken. The merge sees the empty customizeOrgCode and customizeOrgConfigUrl and restores X and U, so the stored JSON is unchanged. Under the new behaviour, the caller invokes a dedicated clear operation instead. The stored bean becomes A, R, with no org code and no config URL. isLogin still sees two non-empty tokens and returns true.

I could give saveToken a flag that skips the merge. That pushes the burden onto callers, who would have to assemble a complete bean, tokens included, just to remove two fields. It also reopens the risk the merge exists to prevent, namely losing the refresh token. A narrow operation that reads the stored bean, nulls exactly the two organisation fields and writes it back matches what is actually wanted. It leaves the merge semantics of saveToken untouched for every existing caller.

The write-back must not go through saveToken, or the merge would restore the values I just cleared. So I am moving the serialise-and-put-into-three-layers step out of saveToken into a private helper that writes without merging. saveToken calls that helper after its merge, so its observable behaviour is the same: the same JSON goes to the same three layers in the same order. The new clear operation calls the helper directly. The stored format does not change. It is still the JSON of a TokenBean under the same key, just with the two organisation fields null. Gson most likely omits null fields when serialising, and parsing them back yields null, which the empty-string checks elsewhere already treat as missing.

For the edge cases, if nothing is stored, getToken returns null and the operation does nothing. It must not create a token out of thin air, or isLogin behaviour could shift for a logged-out user. If the stored string fails to parse, jsonAnalysisTokenBean probably returns null, and the same early return covers it. The tokens, tokenStatus and hasLoginPassword are read from the stored bean and written back unchanged, so the driver stays logged in. I set the fields to null rather than to some sentinel so that every existing emptiness check treats them as absent.

The header comment of the class and the comment above the merge in saveToken both describe how the layers are used and what a save can and cannot change. I am extending both so they mention that the organisation fields have their own clearing path. That way nobody concludes from the merge comment that these fields are permanent. The new method name is the one thing callers will use.

A test should store a bean with A, R, X and U, call the new operation, and assert three things: getToken returns A and R with null org fields, isLogin is still true, and a following saveToken with empty org fields keeps them null rather than reviving X and U. A second case should assert that calling it with nothing stored leaves getToken returning null.

@@ -2,7 +2,9 @@
  * Keeps the token bean as one JSON string under a single key in MemoryCache, DiskCache and
  * PreferenceHelper. getToken takes the first non-empty string in that order and parses it with
  * GsonUtil. saveToken merges the new bean over the stored one before writing the JSON to all three
- * layers, and isLogin and clearToken work on the same layers.
+ * layers, and isLogin and clearToken work on the same layers. clearCustomizeOrg drops the
+ * organisation code and config URL from the stored bean while keeping the tokens, which saveToken
+ * cannot do because it treats empty fields as "keep the stored value".
  */
 package cn.privabex.trwuliu.driver.utils.cache;
 
@@ -53,7 +55,7 @@
             // Each empty string field in the new bean keeps the stored value, and hasLoginPassword
             // is ORed, so a save never turns it back to false. E.g. stored access A and refresh R,
             // plus a new bean with access B and empty refresh, store B and R. The passed bean is
-            // changed in place.
+            // changed in place. To drop the organisation fields, use clearCustomizeOrg instead.
             TokenBean tokenBeanOld = getToken();
             if (tokenBeanOld != null) {
                 String accessToken = tokenBean.getAccessToken();
@@ -69,11 +71,34 @@
                 tokenBean.setCustomizeOrgCode(TextUtils.isEmpty(customizeOrgCode) ? tokenBeanOld.getCustomizeOrgCode() : customizeOrgCode);
                 tokenBean.setCustomizeOrgConfigUrl(TextUtils.isEmpty(customizeOrgConfigUrl) ? tokenBeanOld.getCustomizeOrgConfigUrl() : customizeOrgConfigUrl);
             }
-            String objectStr = GsonUtil.getInstance().objectToJson(tokenBean);
-            MemoryCache.getInstance().put(KEY_TOKEN, objectStr);
-            DiskCache.getInstance().put(KEY_TOKEN, objectStr);
-            PreferenceHelper.getInstance().putString(KEY_TOKEN, objectStr);
+            writeToken(tokenBean);
         }
+    }
+
+    /**
+     * 清除定制机构信息，保留登录状态
+     */
+    public static void clearCustomizeOrg() {
+        // saveToken keeps the stored value for every empty field, so it cannot drop these two.
+        // This writes the stored bean back with both cleared and everything else untouched; with
+        // nothing stored it does nothing.
+        TokenBean tokenBean = getToken();
+        if (tokenBean == null) {
+            return;
+        }
+        tokenBean.setCustomizeOrgCode(null);
+        tokenBean.setCustomizeOrgConfigUrl(null);
+        writeToken(tokenBean);
+    }
+
+    /**
+     * 将token写入三级缓存，不做合并
+     */
+    private static void writeToken(TokenBean tokenBean) {
+        String objectStr = GsonUtil.getInstance().objectToJson(tokenBean);
+        MemoryCache.getInstance().put(KEY_TOKEN, objectStr);
+        DiskCache.getInstance().put(KEY_TOKEN, objectStr);
+        PreferenceHelper.getInstance().putString(KEY_TOKEN, objectStr);
     }
 
     /**
